When a viewer opens the member dialog on their own card and taps the follow label, a follow or unfollow request for their own id is sent. For a host in their own room, it also fires the host-follow callbacks and chat command. A tap on your own card should just close the dialog.

After the network and SDK checks pass, `onClick` acts on `info.getIsFollow()` alone. A value of 0 calls `controller.followUser(info.getUserId())`. If that id matches `CurLiveInfo.getHostID()`, it also calls `doFollowHost`, sends chat command 8 and calls `followHost` with the viewer's id and nickname. A value of 1 or 2 calls `unfollowUser`. Nothing compares the card's user id with the viewer's own id from `MySelfInfo`, so the viewer's own card is treated like anyone else's.

Take a host looking at their own card in their own room, with their id equal to the card's id (say "u100") and `getIsFollow()` at 0. Today this calls `followUser("u100")`, `doFollowHost`, `sendCmd(8, "")` and `followHost`, so the room hears that the host followed the host. With the new check the dialog closes and none of these run. With `getIsFollow()` at 1 the same tap today calls `unfollowUser("u100")`, and with the check it only closes the dialog.

I put the check inside the final `else`, just before the follow-state branch, and not at the top of `onClick`. That way a tap with no network still only closes the dialog, and a tap while the SDK network is not ready still shows the tourist login prompt, exactly as today. Inside the branch I close the dialog and return, like the existing early returns, and log a debug line through `SxbLog` in the file's usual style. I call `MySelfInfo.getInstance().getId()` the same way the `followHost` call already does. I also keep the value inline rather than give it a declared type, since I am relying only on it working with `TextUtils` as it does now.

One edge case matters. `TextUtils.equals` treats two nulls as equal, so a card with no user id and a viewer with no id would count as "self". I therefore require the card's id to be non-empty before comparing. The header comment describing the click behaviour must also mention the new case. A test should check that a matching id with follow state 0, 1 or 2 sends no request and calls no callback but still dismisses. It should also check that a different id behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the follow label of the member dialog, which LiveMemberController binds once
  * user info arrives. With no network it only closes the dialog; when the SDK network is not ready
- * it closes the dialog and shows the tourist login prompt. Otherwise it follows when getIsFollow()
- * is 0 and unfollows when it is 1 or 2, then closes the dialog, and the request results come back
- * to the controller's onHttpResponse as toasts.
+ * it closes the dialog and shows the tourist login prompt. A tap on the viewer's own card (the
+ * member's user id equals MySelfInfo's id) only closes the dialog and sends nothing. Otherwise it
+ * follows when getIsFollow() is 0 and unfollows when it is 1 or 2, then closes the dialog, and the
+ * request results come back to the controller's onHttpResponse as toasts.
  */
 package app.live.ui;
 
@@ -34,6 +35,15 @@
             controller.memberDialog.dismiss();
             controller.showTouristLoginDialog();
         } else {
+            // The dialog can be opened on the viewer's own card; following or unfollowing yourself
+            // makes no sense, so only close the dialog and send no request or host callbacks.
+            if (!TextUtils.isEmpty(info.getUserId())
+                    && TextUtils.equals(info.getUserId(), MySelfInfo.getInstance().getId())) {
+                SxbLog.debug(LiveMemberController.TAG, "不能关注自己");
+                controller.memberDialog.dismiss();
+                return;
+            }
+
             // Follow state comes from the 10019 user-info response; a value other than 0, 1 or 2
             // sends no request but still closes the dialog below.
             if (info.getIsFollow() == 0) {
